The invoice preview has two optional parts. Either the parking detail section or the "no parking fee" text should be visible, never both. The payment method row only makes sense when a payment method is known. Today the binding only hands out the raw views, so every screen that fills the preview has to keep both parking views in sync and decide for itself when to hide the payment row. It is easy to end up with both parking views showing or an empty payment row. The binding should offer one call for each of these two states.

The binding is a plain holder today. Its constructor stores fourteen views in public final fields, and `getRoot` returns the private root. Beyond that it offers nothing. The layout has two pairs of views that describe opposite states. `llParkingDetail` holds the parking breakdown, and `tvParkingFeeNotExist` is the text shown when there is no parking fee. `llPaymentMethod` is the section around the payment method, and `tvPaymentMethod` is probably the text inside it. Nothing in the class links the two parking views, so whoever fills the preview has to set two visibilities that must always disagree. For the payment row, that code has to check the text and the section's visibility together.

`InvoicePreviewActivity` uses this binding through its fragment base class. It is probably the one place that makes these decisions now, but any further screen reusing the layout would have to copy them. The rule "exactly one of the two parking views" belongs to this layout, so I want it stated once, next to the fields it concerns.

I will add two instance methods after `getRoot`. `showParkingFee(boolean hasParkingFee)` sets `llParkingDetail` to `View.VISIBLE` and `tvParkingFeeNotExist` to `View.GONE` when the flag is true, and the reverse when it is false. Both views are set from the same flag on every call, so they cannot both be visible or both be gone afterwards. `showPaymentMethod(CharSequence paymentMethod)` treats null or an empty sequence as "no payment method". In that case it clears `tvPaymentMethod` and sets `llPaymentMethod` to `View.GONE`. Otherwise it puts the text into `tvPaymentMethod` and makes the section visible. `View` is already imported for `bind` and `inflate`, so no import changes.

I considered taking a parking price string and hiding the detail when it is empty, as the payment method helper does. The parking section holds more than one value, though. `tvParkingPrice` and `tvParkingTime` both sit near it, and the caller knows better than the binding whether a fee applies. A boolean keeps that decision with the caller and only enforces the exclusivity. For the payment method, deriving the state from the text is natural, because the row exists only to show that text. I also considered making the section helpers static functions that take the binding, but instance methods read more naturally and keep the class's style of operating on its own fields.

The helpers can dereference the fields without checks. The constructor's comment already states that `bind` calls it only after all fourteen lookups succeeded, so none of the fields is null. I will extend that comment to say the helpers rely on this. If a future version of the layout dropped one of these views, `bind` would throw before a binding exists, and the helpers would never run on a half-built object. I will also add a short comment above the two `LinearLayout` fields saying they are usually driven through the helpers, and a sentence in the class header describing them. The `getRoot` sentence there stays as it is.

Here are two examples. Take an invoice without parking. Today a caller that sets only `tvParkingFeeNotExist` to visible still shows `llParkingDetail` with whatever the layout's default visibility is. After the change, `showParkingFee(false)` leaves `llParkingDetail` gone and `tvParkingFeeNotExist` visible, whatever the layout defaults are. Now take a payment method of "" (empty). Today `tvPaymentMethod.setText("")` leaves an empty but visible row. After the change, `showPaymentMethod("")` hides `llPaymentMethod` entirely. `showPaymentMethod("Card")` sets the text to "Card" and shows the section.

Nothing existing changes. `bind`, both `inflate` overloads, the missing-view message and the field names stay untouched. Callers that set visibilities by hand keep working and can move to the helpers at their own pace. The new methods only touch views this class already owns.

A test should inflate the layout, call `showParkingFee` with true and then false, and assert the two visibilities each time, including switching back. For the payment method it should cover null, empty and non-empty input. For null and empty it checks `View.GONE` on `llPaymentMethod` and empty text in `tvPaymentMethod`. For non-empty it checks `View.VISIBLE` and the exact text. Calling the helpers repeatedly should be idempotent.

@@ -5,7 +5,9 @@
  * lookups, so bind can also wrap a tree inflated elsewhere. bind checks fourteen views strictly in
  * declaration order, from ivInvoicePreview to tvType, and gives up at the first one missing. The
  * exception's message carries the resource name of that view, taken from the root's Resources.
- * getRoot exposes the LinearLayout root.
+ * getRoot exposes the LinearLayout root. Two helpers keep the optional sections consistent:
+ * showParkingFee shows either the parking detail or the no-fee text, and showPaymentMethod fills
+ * the payment method text and hides its section when there is none.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -25,6 +27,10 @@
 
 public final class ActivityInvoicePreviewBinding implements ViewBinding {
     public final ImageView ivInvoicePreview;
+    /**
+     * Optional sections. Their visibility is best set through showParkingFee and
+     * showPaymentMethod, so the related views never contradict each other.
+     */
     public final LinearLayout llParkingDetail;
     public final LinearLayout llPaymentMethod;
     /**
@@ -46,7 +52,8 @@
 
     /**
      * Private, so the only way to get an instance is bind. bind calls this only once all fourteen
-     * children were found, so no field here is ever null.
+     * children were found, so no field here is ever null. The section helpers rely on this and use
+     * the fields without checks.
      */
     private ActivityInvoicePreviewBinding(LinearLayout rootView, ImageView ivInvoicePreview, LinearLayout llParkingDetail, LinearLayout llPaymentMethod, DefaultToolbarLayout toolbar, TextView tvChargingPrice, TextView tvInvoiceDescription, TextView tvInvoiceTitle, TextView tvParkingFeeNotExist, TextView tvParkingPrice, TextView tvParkingTime, TextView tvPaymentMethod, TextView tvTotal, TextView tvTransferredEnergy, TextView tvType) {
         this.rootView = rootView;
@@ -69,6 +76,26 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows either the parking detail section or the "no parking fee" text, never both. With true,
+     * llParkingDetail is visible and tvParkingFeeNotExist is gone, with false the opposite.
+     */
+    public void showParkingFee(boolean hasParkingFee) {
+        this.llParkingDetail.setVisibility(hasParkingFee ? View.VISIBLE : View.GONE);
+        this.tvParkingFeeNotExist.setVisibility(hasParkingFee ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the payment method into tvPaymentMethod and shows llPaymentMethod only when there is
+     * one. A null or empty value clears the text and hides the whole section instead of leaving
+     * an empty row.
+     */
+    public void showPaymentMethod(CharSequence paymentMethod) {
+        boolean hasPaymentMethod = paymentMethod != null && paymentMethod.length() > 0;
+        this.tvPaymentMethod.setText(hasPaymentMethod ? paymentMethod : null);
+        this.llPaymentMethod.setVisibility(hasPaymentMethod ? View.VISIBLE : View.GONE);
     }
 
     public static ActivityInvoicePreviewBinding inflate(LayoutInflater inflater) {
